Reading a FamilyWeChat struct silently drops any known field that arrives with the wrong wire type; a nickname sent as an i32 simply comes back unset. That hides a mismatch between sender and receiver. Add an optional strict mode that rejects such a field with a protocol error. The default behaviour must stay lenient, and unknown field ids must still be skipped in both modes.

Today readStruct matches each field id from 1 to 4 against the one type it expects: 8 for the i32 id, 11 for the strings nickname, headimgurl and time. When the type differs, the else branch calls TProtocolUtil.skip and moves on. The field's flag stays false, and nothing records that the peer sent something odd. For forward compatibility this is right when the id is unknown, which the default branch handles. For a known id, though, a wrong type almost always means the two sides disagree about the schema. A caller who wants to catch that early has no way to ask for it.

I want this to be a construction-time option on the scheme, not a global switch. The scheme factory probably creates a scheme through the no-argument constructor, so that constructor has to stay and keep today's lenient behaviour. A second constructor takes a boolean strict, stored in a final field. The four identical else branches each become a call to one helper, skipMistyped. In strict mode the helper throws a TProtocolException with INVALID_DATA. Otherwise it does exactly what the branches did before, skipping by the field's type. Routing all four cases through one helper keeps them from drifting apart. I considered also rejecting unknown ids in strict mode, but that would break readers as soon as a sender adds a field 5, which is the case the default branch is there for. So the default branch stays untouched.

Examples. Field 2 arriving with type 8: under the present lines, and in the default mode afterwards, the i32 is skipped, nickname stays null with its flag unset, and reading continues to the stop marker and validate. With strict set, reading stops at that field with a TProtocolException whose message is "Field 2 of FamilyWeChat arrived with type 8". Field 7 with any type is skipped in both modes, and field 1 with type 8 is stored and flagged as before.

In strict mode the exception leaves the protocol just after the offending field header, without reading the struct end or running validate. The caller has to treat the stream as unusable, which is normal after a protocol error. writeStruct is unaffected. The file header comment and the class Javadoc both state that mistyped ids are skipped, so both need to say that this holds only in the default mode. The switch needs no import beyond TProtocolException.

A test should write a field with id 3 and type 8 by hand. It should check that the default scheme returns a struct with headimgurl unset and that a strict scheme throws INVALID_DATA. It should also check that an unknown id followed by valid fields reads cleanly in strict mode.

@@ -2,7 +2,8 @@
  * Reads and writes FamilyWeChat with field headers. readStruct loops until the stop marker and
  * maps id 1 to the i32 id, and ids 2, 3 and 4 to the strings nickname, headimgurl and time. It
  * accepts each only with its declared type (8 for i32, 11 for string) and sets the field's flag
- * after storing it; mistyped and unknown ids are skipped. writeStruct validates, then writes each
+ * after storing it; unknown ids are skipped, and so are mistyped ids unless the scheme was built
+ * strict, in which case a mistyped id fails the read. writeStruct validates, then writes each
  * set field in id order and closes with the stop marker. The read and write overrides cast the
  * generic TBase and delegate.
  */
@@ -12,14 +13,35 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Reads FamilyWeChat fields by id in any order, skipping ids it does not know and known ids that
- * arrive with another type; writes the set fields in id order and ends with the stop marker.
+ * Reads FamilyWeChat fields by id in any order, skipping ids it does not know and, unless strict,
+ * known ids that arrive with another type; writes the set fields in id order and ends with the
+ * stop marker.
  */
 class UserInfoStandardScheme extends StandardScheme {
+  private final boolean strict;
+
+  public UserInfoStandardScheme() {
+    this(false);
+  }
+
+  public UserInfoStandardScheme(boolean strict) {
+    this.strict = strict;
+  }
+
+  // Unknown ids never come here; only known ids whose wire type differs from the declared one.
+  private void skipMistyped(TProtocol iprot, TField field) throws TException {
+    if (strict) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field " + field.id + " of FamilyWeChat arrived with type " + field.type);
+    }
+    TProtocolUtil.skip(iprot, field.type);
+  }
+
   public void readStruct(TProtocol iprot, FamilyWeChat struct) throws TException {
     iprot.readStructBegin();
     for (;;) {
@@ -36,7 +58,7 @@
           struct.id = iprot.readI32();
           struct.setIdIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMistyped(iprot, schemeField);
         }
         break;
       case 2:
@@ -44,7 +66,7 @@
           struct.nickname = iprot.readString();
           struct.setNicknameIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMistyped(iprot, schemeField);
         }
         break;
       case 3:
@@ -52,7 +74,7 @@
           struct.headimgurl = iprot.readString();
           struct.setHeadimgurlIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMistyped(iprot, schemeField);
         }
         break;
       case 4:
@@ -61,7 +83,7 @@
           struct.time = iprot.readString();
           struct.setTimeIsSet(true);
         } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          skipMistyped(iprot, schemeField);
         }
         break;
       default:
